When the module list cannot be loaded after a successful login, the login screen only hides its progress dialog and shows nothing. The user is left guessing and has to log in all over again. If the server answers with no module data, or the modules cannot be written to the local database, the screen opens the dashboard anyway.

Each of these cases should be reported clearly. The user should be offered a retry of the module download without logging in again. After a session-ended relogin, the user should also be able to carry on with the modules saved earlier. Cancelling should leave the user on the login screen.

After the login service reports success, the fragment creates the sync account and calls loadModules. That method shows a "Loading modules ...." progress dialog and sends the request through ApiService. The answer comes back through mRequestListener. On success, the listener casts the response data to a list of ApiModuleModel, passes it to saveModulesList, hides the progress and opens the dashboard through HelperUtils. On error, it logs the message and code and calls hideProgress. That is all it does.

The error path therefore leaves the user on a login screen that looks exactly as it did before the button was pressed. The username is still filled in, and in the relogin case it is even locked. The only way forward is to press login again. That repeats a login that already worked, only to reach the module request a second time. The message and code the server sent are written to the log and never reach the user.

The success path has a quieter gap. saveModulesList catches every exception and only logs it, and onSuccess never learns that anything went wrong. Take a response whose data is null. The enhanced for loop throws a NullPointerException inside the try, the catch logs it, and onSuccess still calls gotoDashboardScreen. An empty list writes nothing and also lands on the dashboard. A database failure halfway through the loop leaves only part of the list saved, and the dashboard opens all the same. In each case the dashboard runs on whatever the module table held before, which may be nothing at all.

The fix I want has one purpose: when the modules cannot be obtained or stored, tell the user and give useful choices. I will show one failure dialog from three places. The first is onError, using the server's message. The second is onSuccess when the data is null or empty. The third is onSuccess when saving fails. The dialog offers Retry, which calls loadModules again. It offers Cancel, which closes the dialog and leaves the login screen as it is. Under one condition it also offers Continue, which opens the dashboard.

That condition needs care. The module table is shared, and insertOrUpdate never deletes rows. On a first-time login the user can pick any company from the spinner, so any rows already in the table might belong to a different company or account. Sending that user to the dashboard with those rows would be wrong. On relogin, initializeViewsAndMemberVariables locks the spinner to the company saved by the earlier login and locks the username. Whatever modules that earlier login stored belong to the same account, so continuing with them is reasonable. I will offer Continue only when mRelogin is true and a small helper finds at least one row in the module table. The helper reads the table with the same getList(null, null, null, null) call the fragment already uses for companies. It closes its helper in finally, and it answers false if the read throws, so a broken database never offers Continue.

For saveModulesList to report failure, it has to return something. I will change it to return a boolean that starts false and becomes true only after the loop finishes. The catch still logs, and the finally block still closes the database before the helper. The method is private and has one caller, so the new signature touches nothing outside the fragment. Its comment currently says the caller opens the dashboard afterwards. That becomes false, so I will rewrite it.

In onSuccess, the cancel-and-detach guard stays first. A response that arrives after the user cancelled the progress dialog must still be dropped. The null-or-empty check comes before saving, because saving an empty list proves nothing. A false result from saveModulesList then leads to the failure dialog instead of the dashboard. In every failure branch hideProgress runs before the dialog appears, so the two never overlap. I will word the two local messages plainly, one for an empty answer and one for a failed save. They are literal strings, just as the fragment already uses literals for "No company found" and "ENABLE". I do not want to rely on string resources I cannot confirm exist.

onError gains the same guard that onSuccess and the login callbacks already have. The old code called hideProgress unconditionally. When the dialog had been cancelled, that call did nothing useful. With the new dialog, an unguarded error would pop up a failure dialog after the user had deliberately cancelled, and a detached fragment would build it on the stale mContext. With the guard, a cancelled or detached request ends quietly, and anything else hides the progress and shows the dialog. When the server sends a null or empty message, the dialog falls back to a generic connection message, checked with StringUtil.isNullOrEmpty as the fragment already does for the username.

Here is an example. Suppose the module request fails with message "Timeout" and code 504 on a first-time login. Today, the progress dialog disappears and nothing else happens. Afterwards, a dialog titled "Loading modules failed" shows "Timeout" with Retry and Cancel. Retry puts the "Loading modules ...." progress back and sends a new request. Now suppose the same failure happens on relogin, and the earlier login had stored three modules. The dialog also offers Continue, which goes to the dashboard with those three modules.

A second example: the request succeeds but getData returns an empty list. Today, saveModulesList loops zero times and the dashboard opens. Afterwards, the user sees "No modules were returned by the server." with the same choices. With null data, the user sees the same message rather than a logged NullPointerException followed by the dashboard.

The failure dialog needs some lifecycle care, which the login failure dialog never got. I will keep it in a field. Then a second failure can dismiss the first dialog instead of stacking another on top, and an onDestroyView override can dismiss it when the views go away. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. The dialog is not cancelable by back press or outside touch, so the user always picks one of the buttons, and each button clears the field. The Retry and Continue handlers check getActivity before acting, because loadModules and the dashboard both need a live activity.

I considered two other approaches. One is to go back to the password field and show a toast. That still forces a new login for a problem that has nothing to do with credentials. The other is to retry automatically. That hides the problem, and on a dead connection it would keep the user waiting through repeated timeouts with no say in the matter. An explicit dialog reuses the request path that already exists, and it leaves the choice with the user.

Nothing else changes. The login flow, the password-expired branch, the permission handling and the way LoginActivity and ServerLoginFragment build the fragment through getLoginFragment are untouched. The loadModules comment will mention that it also serves Retry. A test should check the following. An error callback on a non-relogin fragment shows a dialog with Retry and Cancel but no Continue, and Retry sends a second module request. Null or empty data does not open the dashboard. On relogin with saved modules, Continue appears and opens the dashboard. A callback arriving after the progress dialog was cancelled shows nothing.

@@ -97,6 +97,11 @@
      * module callbacks treat null as a cancel and ignore the response.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog reporting a failed module download, or null when none is open; kept so that a
+     * second failure replaces it and onDestroyView can dismiss it.
+     */
+    private AlertDialog mModuleErrorDialog;
 
     // Listener for loading modules (after completion of login service)
     private RequestListener<SyncResponse> mRequestListener = new RequestListener<SyncResponse>() {
@@ -111,8 +116,20 @@
             }
             List<ApiModuleModel> data = (List) response.getData();
 
-            // Save modules in DB
-            saveModulesList(data);
+            // A missing or empty module list is treated like a failed request, because the
+            // dashboard would run on whatever the module table held before.
+            if (data == null || data.isEmpty()) {
+                hideProgress();
+                showModuleLoadFailedDialog("No modules were returned by the server.");
+                return;
+            }
+
+            // Save modules in DB; the dashboard is opened only when every module was written
+            if (!saveModulesList(data)) {
+                hideProgress();
+                showModuleLoadFailedDialog("The modules could not be saved on this device.");
+                return;
+            }
 
             // Remove progress
             hideProgress();
@@ -121,13 +138,17 @@
             HelperUtils.gotoDashboardScreen(getContext());
         }
 
-        // Only the progress dialog is removed; the user stays on the login screen with no message
-        // shown and can press login again.
+        // The progress dialog is replaced by a failure dialog that lets the user retry the module
+        // download without logging in again. A cancelled or detached request ends quietly.
         @Override
         public void onError(String message, int code) {
             CrystalLog.v(TAG, "Error: modules list NOT populated" + message + "---"
                     + code);
+            if (progressDialog == null || getActivity() == null) {
+                return;
+            }
             hideProgress();
+            showModuleLoadFailedDialog(message);
         }
     };
 
@@ -166,6 +187,16 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         initializeViewsAndMemberVariables();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would leak its window once the views are gone.
+        if (mModuleErrorDialog != null && mModuleErrorDialog.isShowing()) {
+            mModuleErrorDialog.dismiss();
+        }
+        mModuleErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -416,7 +447,8 @@
     }
 
     /*
-     * This method invoke modules loading web service
+     * This method invoke modules loading web service. It runs after a successful login and again
+     * from the Retry button of the module failure dialog.
      */
     private void loadModules() {
         // show progress dialog before making web call
@@ -436,11 +468,13 @@
     /**
      * This methods saves the modules in table
      */
-    private void saveModulesList(List<ApiModuleModel> list) {
+    private boolean saveModulesList(List<ApiModuleModel> list) {
         // Writes each module through insertOrUpdate on one writable database. An exception stops
-        // the loop and is only logged, and the caller still opens the dashboard afterwards.
+        // the loop, is logged and makes the method return false, so the caller reports the failure
+        // instead of opening the dashboard.
         DataSetHelper<WalletDatabase> helper = null;
         SQLiteDatabase db = null;
+        boolean saved = false;
         try {
             CrystalLog.v(TAG, "Saving modules in DB");
             helper = WalletDatabase.getHelper(getActivity());
@@ -452,7 +486,7 @@
                 //Insert or Update api modules
                 tableHelper.insertOrUpdate(db, item);
             }
-
+            saved = true;
 
         } catch (Exception e) {
             CrystalLog.e("Load Modules in table", "Error", e);
@@ -460,6 +494,68 @@
             // The database is closed before its helper, in finally, so both paths release them.
             if (db != null) db.close();
             if (helper != null) helper.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the module table already holds at least one module from an earlier login.
+     * A failed read counts as no saved modules.
+     */
+    private boolean hasSavedModules() {
+        DataSetHelper<WalletDatabase> helper = null;
+        try {
+            helper = WalletDatabase.getHelper(getActivity());
+            TableHelper<ApiModuleModel> tableHelper =
+                    helper.getTableHelper(ApiModuleModel.class);
+            List<ApiModuleModel> savedModules = tableHelper.getList(null, null, null, null);
+            return savedModules != null && savedModules.size() > 0;
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Reading saved modules failed", e);
+            return false;
+        } finally {
+            if (helper != null) helper.close();
+        }
+    }
+
+    /**
+     * Tells the user that the modules could not be loaded and offers Retry and Cancel. On relogin
+     * the company and username are locked to the earlier login, so modules saved then belong to
+     * the same account, and Continue opens the dashboard with them. Cancel keeps the user on the
+     * login screen.
+     */
+    private void showModuleLoadFailedDialog(String message) {
+        try {
+            if (mModuleErrorDialog != null && mModuleErrorDialog.isShowing()) {
+                mModuleErrorDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+            builder.setTitle("Loading modules failed");
+            builder.setMessage(StringUtil.isNullOrEmpty(message)
+                    ? "The modules could not be loaded. Please check your connection and try again."
+                    : message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                mModuleErrorDialog = null;
+                if (getActivity() != null) {
+                    loadModules();
+                }
+            });
+            if (mRelogin && hasSavedModules()) {
+                builder.setNeutralButton("Continue", (dialog, which) -> {
+                    mModuleErrorDialog = null;
+                    if (getActivity() != null) {
+                        HelperUtils.gotoDashboardScreen(getContext());
+                    }
+                });
+            }
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> mModuleErrorDialog = null);
+
+            mModuleErrorDialog = builder.create();
+            mModuleErrorDialog.show();
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Module error dialog failed", e);
         }
     }
 
